Pressing retry on the new complex screen repeats every request, even for sections that already loaded. Freshly fetched feedback replaces posts the user has just added or edited, and the complex is recorded as viewed again. A retry should fetch the complex and only those other sections that failed, and a newer load should stop the complex load before it.

The complex load is also fragile. A failed office phone or chat lookup puts the loading error over a complex that did arrive, and a slow answer for an old profile can overwrite the current one. Neither should happen.

Today `loadNewComplex` is both the first load and the retry, since `onStubErrorActionClick` simply calls it. It calls `initDataFeedback`, runs the complex chain, requests the houses for the map, looks up the note and saves the viewed-object record. That is right when the screen opens. On a retry it is wasteful, and for feedback it is harmful, because the comment above `initDataFeedback` already says that each success discards local additions or edits made since.

The second weakness is the cancellation of an earlier load. `newComplexDisposable` starts as null, `loadNewComplex` calls `dispose()` on it, and the complex chain ends in a `bindSubscriptionAsync` call that hands nothing to the field. The dispose therefore most likely does nothing. The chain follows `profileInteractor.observe()`, so it can stay active long after its first result. If the user presses retry twice, two chains can render the same screen and both react to later profile changes.

The third weakness lies inside the chain. After the profile arrives, three `flatMapSingle` steps look up the specialist, the office phone and chat availability. `flatMapSingle` keeps all its inner requests running and emits in order of completion, not in order of arrival. An error in any of the three reaches the `onError` of the whole chain, which calls `showLoadingError`, although the complex itself is already there.

Two profiles show the ordering problem. Say `realtorId` is 42 and the first profile has no `personalManagerId`, so `specialistId` is 42. While that lookup is running, the profile changes and brings manager 7. Under the present lines both lookups continue, and if the answer for 42 comes last, the screen ends up showing specialist 42 to a user whose manager is 7. With the new lines the arrival of manager 7 cancels the work for 42, and only the result for 7 is rendered.

I get this by nesting the three lookups inside one `switchMapSingle` on the profile stream. I could keep the flat shape and swap each `flatMapSingle` for a switching operator, which would also put the newest result last. But a lookup for the old profile that has already reached the chat step could still render while the new profile waits for its specialist. With a single switch around all three steps, nothing from the old profile is rendered after the new one arrives, whatever step it has reached.

For the office phone and the chat lookup I add `onErrorReturnItem` with the complex as it stood before that step. Suppose the complex and the specialist load and the phone request fails. Today the user gets `showLoadingError` and no complex. Under the new lines `showNewComplex` runs, and `officePhone` keeps whatever value it had before the lookup, probably null. The chat step behaves the same way and falls back to the specialists it was given, which is already what `first(newComplex)` does when the chat stream is empty.

I leave the specialist lookup fatal on purpose. It decides whom the user contacts, and hiding its failure would present a complete-looking screen without the right person and with no way to ask again. An error there still shows the loading error, and the retry starts a fresh chain that observes the profile again.

To stop an older load I replace the disposable with a relay of attempt numbers, `loadAttempts`. Each call to `loadNewComplex` publishes the next number, and the chain ends with `takeUntil(loadAttempts.filter { it != attempt })`. On a double retry, attempt 2 and then attempt 3 are published, and the chain for attempt 2 completes quietly as soon as it sees 3. Because `BehaviorRelay` replays its latest value, a chain that is subscribed only after the next attempt was published sees the newer number at once and stops as well.

I considered capturing the disposable with `doOnSubscribe` instead. `bindSubscriptionAsync` probably subscribes on a background scheduler, so the field could still be empty when the second retry reads it. A permanent pipeline driven by a reload relay is another option, but an exception thrown while rendering would then end the pipeline, and every later retry would do nothing. Creating a new chain per attempt keeps the recovery that exists now.

For the other sections I keep a set, `startedSections`, of what is loading or has loaded. Each loader adds its `ScreenSection` when it begins and takes it out again on failure, and `loadMissingSections` runs only the loaders whose entry is absent. Storing the entry at the start rather than on success matters: if the houses request is still running when the user retries the complex, a second identical request would be pointless. The set is wrapped in `Collections.synchronizedSet`, because the `doOnError` callbacks for the note and the viewed record probably run off the main thread.

The houses need care, because `onErrorReturnItem(emptyList())` turns a failed request into a hidden map. If I only watched the final callbacks, a failure would look like a complex without houses and a retry would never bring the map back. So `doOnError` sits before `onErrorReturnItem`, where the real failure is still known. The later `onError`, which covers a failure while the houses are being processed, also takes the entry out, since it shows the loading error and the next press of retry should request the houses again.

`initDataFeedback` stays public and unconditional, because the feedback error button calls it directly and expects a new request every time. It adds its own entry, so a successful reload from that button also counts for a later full retry. Both failure paths, the load and the delete, go through `onFeedbackFailed`. After a failed delete the section shows an error, so a full retry should fetch feedback again, as it does now. When feedback did load, its posts survive the retry, including any the user has just added.

The note lookup becomes `loadNote`, and both listeners on key 700 call it. Otherwise those listeners would keep their own copies of the request, and a failed refresh after editing would never be marked as missing. Rendering the complex again without reloading its neighbours is not new for the view: a profile change already triggers `showNewComplex` alone. What still has to be checked is that the error stub leaves the feedback and the map in place underneath it.

Tests should pin down four things. After a failed complex and a successful feedback load, a retry requests the complex again but not the feedback, and an added post is still in `postsData`. After a failed houses request, the retry requests the houses again. A failing phone or chat lookup still leads to `showNewComplex`, while a failing specialist lookup leads to `showLoadingError`. Finally, with a delayed lookup for the first profile and a quick one for the second, only the second is rendered, and two quick retries leave one chain reacting to a later profile change.

@@ -116,10 +116,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -177,8 +177,14 @@
     // personal manager.
     private val realtorId = realtorId.value
     private val isSearchByFilter = isSearchByFilter.value
-    // loadNewComplex disposes this before each reload.
-    private var newComplexDisposable: Disposable? = null
+    // Carries the number of the latest loadNewComplex call. The complex chain of an earlier call
+    // stops as soon as it sees a number other than its own.
+    private val loadAttempts: BehaviorRelay<Int> = BehaviorRelay.create()
+    // The sections that are loading or have loaded. A section leaves the set when its request
+    // fails, so that the next loadNewComplex requests it again. Failures can be reported off the
+    // main thread, hence the synchronized wrapper.
+    private val startedSections: MutableSet<ScreenSection> =
+        Collections.synchronizedSet(mutableSetOf<ScreenSection>())
     // Filled from the latest rendered complex, or empty if the name was null, and passed to the
     // chat screen as context.
     private var newComplexName = String.empty()
@@ -248,8 +254,7 @@
         // Key 700 refreshes the note after the note editor returns a result. forwardToNoteScreen
         // registers the same key with the same body, and onDestroy removes it.
         ResultBroadcasters.setResultListener(700) {
-            noteInteractor.findNoteByObjectId(id, NoteType.NEW_COMPLEX)
-                .bindSubscriptionAsync(onSuccess = { viewState.setNote(it) })
+            loadNote()
         }
     }
 
@@ -263,21 +268,22 @@
         super.onFirstViewAttach()
     }
 
-    // The retry from the error stub reruns the whole load, including feedback, map, note and the
-    // viewed-object record.
+    // The retry from the error stub loads the complex again, together with those of the other
+    // sections (feedback, map, note, viewed-object record) whose own request has failed.
     override fun onStubErrorActionClick() = loadNewComplex()
 
     override fun onStubActionClick() = stubFacade.onActionClick()
 
-    // Starts every independent request for the screen at once: feedback, the complex chain, map
-    // houses, the note and the viewed-object record. None waits for another, so their view
-    // callbacks can arrive in any order.
+    // Starts the complex chain and every other section that is neither loading nor loaded. None
+    // waits for another, so their view callbacks can arrive in any order.
     private fun loadNewComplex() {
         viewState.showProgress()
         viewState.showSchemeProgress()
-        initDataFeedback()
-
-        newComplexDisposable?.dispose()
+        loadMissingSections()
+
+        // Publishing the new number stops the complex chain of the previous call.
+        val attempt = (loadAttempts.value ?: 0) + 1
+        loadAttempts.accept(attempt)
 
         // zip emits only when both the complex and its declarations succeed. A failure in either
         // goes to onError and shows the loading error.
@@ -319,30 +325,40 @@
                                 old.phone == new.phone &&
                                 old.personalManagerId == new.personalManagerId
                     }
-                    .map { newComplex to it }
+                    // A new profile cancels all lookups still running for the previous one, so a
+                    // late answer for the old profile is never rendered.
+                    .switchMapSingle { profile ->
+                        val specialistId = profile.personalManagerId ?: realtorId.takeIf { it != -1L }
+                        // The personal manager wins over the injected realtor, and a realtorId of
+                        // -1 counts as none. forFeedback is true when the chosen id is the
+                        // personal manager's, which includes the case where both are absent
+                        // (null == null).
+                        newComplex
+                            .combineWithSpecialist(
+                                specialistId = specialistId,
+                                specialistInteractor = specialistInteractor,
+                                phoneNumberFormatter = phoneNumberFormatter,
+                                cityInteractor = cityInteractor,
+                                forFeedback = specialistId == profile.personalManagerId
+                            )
+                            // The office phone and chat availability only supplement the screen. If
+                            // either lookup fails, the complex is shown without its result.
+                            .flatMap { withSpecialist ->
+                                officeInteractor.getOfficePhoneByCityId(withSpecialist.cityId)
+                                    .map { withSpecialist.copy(officePhone = it.phone) }
+                                    .onErrorReturnItem(withSpecialist)
+                            }
+                            .flatMap { withPhone ->
+                                eChatInteractor.observeSpecialistsWithChat(withPhone.specialists)
+                                    .map { withPhone.copy(specialists = it) }
+                                    .first(withPhone)
+                                    .onErrorReturnItem(withPhone)
+                            }
+                    }
             }
-            .flatMapSingle { (newComplex, profile) ->
-                val specialistId = profile.personalManagerId ?: realtorId.takeIf { it != -1L }
-                // The personal manager wins over the injected realtor, and a realtorId of -1
-                // counts as none. forFeedback is true when the chosen id is the personal
-                // manager's, which includes the case where both are absent (null == null).
-                newComplex.combineWithSpecialist(
-                    specialistId = specialistId,
-                    specialistInteractor = specialistInteractor,
-                    phoneNumberFormatter = phoneNumberFormatter,
-                    cityInteractor = cityInteractor,
-                    forFeedback = specialistId == profile.personalManagerId
-                )
-            }
-            .flatMapSingle { newComplex ->
-                officeInteractor.getOfficePhoneByCityId(newComplex.cityId)
-                    .map { newComplex.copy(officePhone = it.phone) }
-            }
-            .flatMapSingle { newComplex ->
-                eChatInteractor.observeSpecialistsWithChat(newComplex.specialists)
-                    .map { newComplex.copy(specialists = it) }
-                    .first(newComplex)
-            }
+            // The relay replays its latest number, so a chain that is subscribed only after a newer
+            // attempt has begun stops as well.
+            .takeUntil(loadAttempts.filter { it != attempt })
             .bindSubscriptionAsync(
                 onNext = { newComplex ->
                     unreadedMessagesCounter.accept(newComplex.specialists.map { specialist ->
@@ -363,9 +379,27 @@
                 },
                 onError = { viewState.showLoadingError(it) }
             )
-
-        // This runs independently of the complex chain. Request errors become an empty list, so a
-        // failed request hides the map rather than showing an error.
+    }
+
+    // On the first load this starts every section. On a retry it starts only those that failed;
+    // sections that have loaded or are still loading are left alone.
+    private fun loadMissingSections() {
+        ScreenSection.values()
+            .filterNot { it in startedSections }
+            .forEach { section ->
+                when (section) {
+                    ScreenSection.FEEDBACK -> initDataFeedback()
+                    ScreenSection.HOUSES -> loadHouses()
+                    ScreenSection.NOTE -> loadNote()
+                    ScreenSection.VIEWED_RECORD -> saveViewedRecord()
+                }
+            }
+    }
+
+    // This runs independently of the complex chain. Request errors become an empty list, so a
+    // failed request hides the map rather than showing an error.
+    private fun loadHouses() {
+        startedSections.add(ScreenSection.HOUSES)
         newHouseInNewComplexInteractor
             .getFromNetwork(
                 id = id,
@@ -373,6 +407,8 @@
             )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
+            // Must come before the error is replaced, or a failure would look like an empty list.
+            .doOnError { startedSections.remove(ScreenSection.HOUSES) }
             .onErrorReturnItem(emptyList())
             .map { newHouses -> newHouses.filter { it.coordinates != null } }
             .map { newComplexes ->
@@ -405,29 +441,48 @@
                     }
                 },
                 onError = {
+                    startedSections.remove(ScreenSection.HOUSES)
                     viewState.showLoadingError(it)
                 }
             )
-
-        // Loads the note at screen start; the listener with key 700 reloads it after editing.
+    }
+
+    // Loads the note at screen start; the listener with key 700 reloads it after editing.
+    private fun loadNote() {
+        startedSections.add(ScreenSection.NOTE)
         noteInteractor
             .findNoteByObjectId(id, NoteType.NEW_COMPLEX)
+            .doOnError { startedSections.remove(ScreenSection.NOTE) }
             .bindSubscriptionAsync(onSuccess = {
                 viewState.setNote(it)
             })
-
-        // Records the complex as viewed under the "newcomplex" type, with the current time
-        // formatted in the app locale.
+    }
+
+    // Records the complex as viewed under the "newcomplex" type, with the current time formatted
+    // in the app locale. Once saved, the record is not repeated by a retry.
+    private fun saveViewedRecord() {
+        startedSections.add(ScreenSection.VIEWED_RECORD)
         viewedObjectsInteractor.saveViewedObject(
             id,
             "newcomplex",
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.locale).format(Date())
-        ).bindSubscriptionAsync()
-    }
-
-    // Also runs on every loadNewComplex. Each success replaces the whole posts list in postsData,
-    // discarding local additions or edits made since.
+        )
+            .doOnError { startedSections.remove(ScreenSection.VIEWED_RECORD) }
+            .bindSubscriptionAsync()
+    }
+
+    // Remembers that feedback has to be requested again by the next loadNewComplex, and shows the
+    // error in the feedback section.
+    private fun onFeedbackFailed(error: Throwable) {
+        startedSections.remove(ScreenSection.FEEDBACK)
+        viewState.showErrorFeedback(error)
+    }
+
+    // Always sends a new request. loadNewComplex calls it only while feedback is missing, because
+    // each success replaces the whole posts list in postsData, discarding local additions or edits
+    // made since.
     fun initDataFeedback() {
+        startedSections.add(ScreenSection.FEEDBACK)
         viewState.showProgressFeedback()
         // The add-feedback button is shown only when the user has no post yet.
         newComplexFeedbackInteractor.getRecentPostsAndRating(id)
@@ -440,7 +495,7 @@
                     val posts = newComplexFeedback.posts.map { feedback -> feedback.toUi() }
                     postsData.accept(posts)
                 },
-                onError = { viewState.showErrorFeedback(it) }
+                onError = { onFeedbackFailed(it) }
             )
     }
 
@@ -537,7 +592,7 @@
                             // With the user's post gone, adding feedback is offered again.
                             viewState.changeButtonVisibility(true)
                         },
-                        { viewState.showErrorFeedback(it) }
+                        { onFeedbackFailed(it) }
                     )
             }
         )
@@ -815,9 +870,16 @@
         ))
 
         ResultBroadcasters.setResultListener(700) {
-            noteInteractor.findNoteByObjectId(id, NoteType.NEW_COMPLEX)
-                .bindSubscriptionAsync(onSuccess = { viewState.setNote(it) })
-        }
+            loadNote()
+        }
+    }
+
+    // The parts of the screen that load independently of the complex itself.
+    private enum class ScreenSection {
+        FEEDBACK,
+        HOUSES,
+        NOTE,
+        VIEWED_RECORD
     }
 
     companion object
